The numpad arithmetic test for installments stops at the text shown in the total field. Nothing checks that a total worked out with the numpad's own operator keys is the amount that gets saved, so a field that looks right could still write wrong titles. We want a case that takes such a calculated total through confirmation and checks the saved installments, with the existing display check kept.

The present numpad test opens the dialog through the finance tab, chooses the parcelled option, taps the total field and clicks the keys 1, 2, ×, 3, +, 4, = before submitting. Its only assertion compares the text of txt_vlr_total with AppUtils.formatDecimal(40). It never picks a client, sets a count or accepts a confirmation, so no title comes out of it. The header comment says the other field values go in through Screens.numpad, which means the one path where a person calculates an amount on the pad is checked for its label only.

That matters because the displayed text and the amount used when saving need not be the same thing. The dialog probably either parses the field again or keeps a number next to it, and in both cases a calculated result could be formatted properly and still be lost or stale on the way to titulos. I want the same key sequence followed to the table. With a count of 4, the sequence gives 12 × 3 = 36, then 36 + 4 = 40, and the saved rows should be four titles of 10 each. Under the present lines that input ends with the label showing 40 and says nothing about rows.

I keep the display test separate from the saving test, so a failure tells me whether the arithmetic or the saving broke. Both need to open the pad, press real keys, submit and settle, so that sequence moves into a small helper, keyInTotal, which takes the dialog and the key ids. Going through Screens.numpad in the new test would be shorter, but the header already sets that route apart from pressing the numpad's own keys, and the operators are what I am after. For the setup I rely on openInstallments and confirm, which the header describes as bracketing the tests.

The count goes in before the total, so that the total is the last amount entered and the split has to follow from it. I choose 4 because 40 divides by it exactly; a total that leaves a remainder would bring in a rounding rule that this test has no reason to settle. Checking only the sum would let an uneven split through, so I ask for the row count plus the smallest and largest vlr_titulo. Four rows with both extremes at 10 leave no room for a wrong share. If the + 4 step were lost, the total would be 36 and each share 9, and both value checks would fail.

Like any unfiltered query on titulos, this one assumes the table holds only the rows the test itself writes, so I say so beside it. The existing display test keeps its keys, their order and its assertion. The header comment needs a touch too, since it says only the last test presses the numpad's keys, and that now holds for the last two.

@@ -2,8 +2,9 @@
  * Enters parcelled receivables and payables through the finance tab's installments dialog and
  * checks, with raw SQL, the rows written to the titulos table. openInstallments and confirm
  * bracket each test: the first picks the kind, the parcelled option and a client, the second sets
- * the title number and accepts the confirmation. Field values go in through Screens.numpad, and
- * the last test presses the numpad's own keys to check its arithmetic.
+ * the title number and accepts the confirmation. Field values go in through Screens.numpad, except
+ * that the last two tests press the numpad's own keys, through keyInTotal, to check its arithmetic
+ * and that the worked-out total is what gets saved.
  */
 package com.lannotro.vendas.titles;
 
@@ -97,18 +98,42 @@
         Fragment finance = Screens.financeTab(main);
         Dialog d = Screens.tap(finance.getView().findViewById(R.id.fab_parcelamento));
         d.findViewById(R.id.rb_parcelada).performClick();
+        // Keys 1, 2, ×, 3, +, 4, = give 12 × 3 = 36, then 36 + 4 = 40.
+        keyInTotal(d, R.id.btnOne, R.id.btnTwo, R.id.btnMultiply, R.id.btnThree, R.id.btnPlus,
+                R.id.btnFour, R.id.btnEquals);
+
+        // formatDecimal gives the expected 40 in the app's own number format.
+        assertEquals(AppUtils.formatDecimal(40), ((TextView) d.findViewById(R.id.txt_vlr_total)).getText().toString());
+    }
+
+    @Test
+    public void totalWorkedOutOnTheNumpadIsSplitIntoTheSavedInstallments() {
+        Dialog d = openInstallments("Cliente Teste", R.id.rb_receita);
+        Screens.numpad(d.findViewById(R.id.txt_qtde_parcelas), "4");
+        // 12 × 3 + 4 = 40, which 4 installments share evenly at 10 each.
+        keyInTotal(d, R.id.btnOne, R.id.btnTwo, R.id.btnMultiply, R.id.btnThree, R.id.btnPlus,
+                R.id.btnFour, R.id.btnEquals);
+        confirm(d, "Venda 14");
+
+        // Assumes titulos holds only the rows this test added.
+        Cursor c = DatabaseHelper.getInstance(VMApp.instance).getReadableDatabase().rawQuery(
+                "select count(*), min(vlr_titulo), max(vlr_titulo) from titulos", null);
+        c.moveToFirst();
+        assertEquals(4, c.getInt(0));
+        assertEquals(10.0, c.getDouble(1), 0.001);
+        assertEquals(10.0, c.getDouble(2), 0.001);
+        c.close();
+    }
+
+    /** Opens the total field's numpad, presses the given keys in order and submits the result. */
+    private static void keyInTotal(Dialog d, int... keys) {
         // Tapping the total field opens the numpad as its own dialog.
         Dialog pad = Screens.tap(d.findViewById(R.id.txt_vlr_total));
-        // Keys 1, 2, ×, 3, +, 4, = give 12 × 3 = 36, then 36 + 4 = 40.
-        for (int id : new int[] {R.id.btnOne, R.id.btnTwo, R.id.btnMultiply, R.id.btnThree, R.id.btnPlus,
-                R.id.btnFour, R.id.btnEquals}) {
+        for (int id : keys) {
             pad.findViewById(id).performClick();
         }
         pad.findViewById(R.id.ratingSubmitButton).performClick();
         Screens.settle();
-
-        // formatDecimal gives the expected 40 in the app's own number format.
-        assertEquals(AppUtils.formatDecimal(40), ((TextView) d.findViewById(R.id.txt_vlr_total)).getText().toString());
     }
 
     /** Opens the installments dialog from the finance tab as a parcelled entry of the given kind for a new client. */
